Checking the captions against a video length of zero throws every caption away. Elsewhere this class takes a length of zero or less to mean that the duration is not known yet, and lets every part count. The caption check should follow the same rule and leave captions and their times alone until a real duration is given, so that a user's captions are not lost.

`checkParams` takes a duration and goes through `mWordInfos` from the end, and its first test is `info.getStart() >= duration`. With a duration of 0 that holds for any caption starting at 0 or later, so the whole list goes. The method never asks whether the number it received describes a video at all. `inDuration` does ask: it returns true when `mEditingVideoDuration <= 0`, and its comment says that every part counts while the duration is not known. So one class gives two meanings to the same value, and the destructive method has the harsher one.

This matters because the captions in `mWordInfos` are the held state, not a filtered copy. Once `checkParams` has dropped them, a later call with the proper duration cannot bring them back. `VideoFilterActivity` and `VideoEditActivityV2` both call `checkParams(duration)`, and the former also stores a duration through `setEditingVideoDuration`. Whether either can pass zero, for instance before its player is ready, still has to be checked, but the holder should not depend on that.

Take two captions, one from 1000 to 3000 and one from 4000 to 6000. Today `checkParams(0)` finds 1000 >= 0 and 4000 >= 0, and the list ends up empty. With the new early return both stay, with their times as they were. For `checkParams(5000)` nothing differs: the loop is reached as before, neither start is at or past 5000, and the second caption is ended at 5000. A negative duration behaves like zero, which matches the existing `<= 0` test in `inDuration`.

I could put a bare `duration <= 0` test into `checkParams`, but the two methods have drifted apart precisely because the rule is written in only one of them. A small private `isDurationKnown` gives it one home, and `inDuration` asks it too, with the same result for every value. I do not route the caption test through `inDuration` itself: that method reads the stored `mEditingVideoDuration`, while `checkParams` works on its argument, and the stored value may still belong to the previous length when the check runs. It also takes a `float`, which would make the comparison coarser for very large millisecond values. Returning before the loop also covers the trimming, so a caption cannot be ended at zero either.

The consequence a caller can notice is that `checkParams(0)` no longer works as a way to empty the captions; `setWordInfos` is the direct way to replace them. The comments on `checkParams` and `setEditingVideoDuration` should state the meaning of zero, since both accept it. A test should pin that 0 and a negative duration leave the captions and their times untouched, that a caption starting exactly at a positive duration is still dropped, and that one running past it is still ended there. Checking with 0 first and then with 5000 should give the same captions as checking with 5000 alone.

@@ -56,15 +56,22 @@
         return mEditingVideoDuration;
     }
 
+    /**
+     * Sets the duration of the video (milliseconds); zero or less while it is not known.
+     */
     public void setEditingVideoDuration(int duration) {
         mEditingVideoDuration = duration;
     }
 
     /**
      * Keeps only the captions that still start within a video of the given duration, and ends
-     * the others at it.
+     * at it those that run past it. While the duration is not known (zero or less) there is
+     * nothing to check against, and all the captions stay as they are.
      */
     public void checkParams(int duration) {
+        if (!isDurationKnown(duration)) {
+            return;
+        }
         for (int i = mWordInfos.size() - 1; i >= 0; i--) {
             WordInfoExt info = mWordInfos.get(i);
             if (info.getStart() >= duration) {
@@ -116,7 +123,15 @@
      * counts while the duration is not known.
      */
     private boolean inDuration(float start) {
-        return mEditingVideoDuration <= 0 || start < mEditingVideoDuration;
+        return !isDurationKnown(mEditingVideoDuration) || start < mEditingVideoDuration;
+    }
+
+    /**
+     * Whether the duration (milliseconds) tells how long the video is; zero or less means that
+     * it is not known yet.
+     */
+    private static boolean isDurationKnown(int duration) {
+        return duration > 0;
     }
 
     public int getThemeId() {
